Tapping a service cell in the exhibition list does nothing and leaves no trace. An exhibition that arrives without services shows its title over an empty grid, also without a trace. Both cases should be logged so bad data or dead taps can be told apart when testing.

Today `onBindViewHolder` sets the exhibition title and hands `getExhibitionService()` straight to a new `CommonAdapter`. Nothing records what was bound. The item click listener on that inner adapter has an empty `onItemClick` body. When a row looks wrong, nothing in the log shows the cause. An empty grid could come from a null or empty service list, from a tap that never reached the listener, or from the wrong data. The data side is probably filled by the server. The adapter is the last place where the list can be checked before it turns into cells.

I want two diagnostics in that method. At bind time I log the exhibition name, the position and the service count, at debug level. A null or empty list gets a warning instead, because that is the case that yields a title over nothing. In `onItemClick` I log the tapped service's name and status, together with the exhibition it belongs to. I make the service list and the current `ExhibitionInfo` final locals so the anonymous listener can read them. I read the name again through `getExhibitionName()` rather than storing it in a typed local, because its return type probably matches whatever `setText` accepts, and I do not want to guess it. The `setText` call stays as it is.

The listener's `position` parameter shadows the outer bind position. Inside `onItemClick`, `position` is the cell index in the inner grid. I check it against the list size before calling `get`, because a tap during a rebind could report a position outside the current list. Logging must never throw. The long-click handler still returns false, and no visible behaviour changes. The only additions outside `onBindViewHolder` are the `android.util.Log` import and a TAG constant.

Example: an exhibition with 6 services bound at position 0 today prints nothing. With the change it logs that the exhibition at position 0 binds 6 services. Tapping the third cell (position 2) logs that service's name and status. An exhibition whose `getExhibitionService()` returns null now yields one warning naming it and its position. A test could attach the adapter to a RecyclerView with such data and check that binding still succeeds.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * 展会服务
  */
 public class PeoExhibitionAdapter extends RecyclerView.Adapter<PeoExhibitionAdapter.ViewHolder> {
+
+    private static final String TAG = "PeoExhibitionAdapter";
 
     private Context mContext;
     private List<ExhibitionInfo> mData;
@@ -51,8 +54,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_title.setText(mData.get(position).getExhibitionName());
-        List<ServiceInfo> exhibitionService = mData.get(position).getExhibitionService();
+        final ExhibitionInfo exhibition = mData.get(position);
+        holder.tv_title.setText(exhibition.getExhibitionName());
+        final List<ServiceInfo> exhibitionService = exhibition.getExhibitionService();
+        if (exhibitionService == null || exhibitionService.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: exhibition \"" + exhibition.getExhibitionName() + "\" at position " + position + " has no services");
+        } else {
+            Log.d(TAG, "onBindViewHolder: exhibition \"" + exhibition.getExhibitionName() + "\" at position " + position + " binds " + exhibitionService.size() + " services");
+        }
         // A new inner adapter and layout manager are created on every bind, so a recycled row
         // shows the services of the exhibition now bound to it. Example: an exhibition with 6
         // services fills one row of 4 cells and a second row of 2.
@@ -71,6 +80,12 @@
         mCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (exhibitionService == null || position < 0 || position >= exhibitionService.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " is outside the services of exhibition \"" + exhibition.getExhibitionName() + "\"");
+                    return;
+                }
+                ServiceInfo serviceInfo = exhibitionService.get(position);
+                Log.d(TAG, "onItemClick: service \"" + serviceInfo.getServiceName() + "\" (status " + serviceInfo.getStatus() + ") in exhibition \"" + exhibition.getExhibitionName() + "\"");
             }
 
             @Override
